The registration screen spells out its handling of the phone number field again and again. The typed number is read from the widget in six places, and the two calls that make the field editable or locked are repeated as a pair in five, across setup, both failure replies and the countdown receiver. The code-request click also tests the same number twice for opposite answers. Anyone changing how the field is read or locked must find every copy. Each of these should be stated once, with requests, messages and locking behaviour exactly as today.

The phone number field, reg_phone, does two jobs on this screen: it supplies the number, and it is switched between editable and locked. Neither job has a home of its own. Every piece of code that needs the number calls getText().toString() on the widget, and every piece that changes the lock calls setClickable and setEnabled one after the other. The code is correct as it stands, so the trouble is one of upkeep.

Counting the reads gives six. widgetClick takes the number into regPhone, then the R.id.code_huoqu branch ignores that local and asks the widget twice more. GetDataZheCe and GetDataCode each read it for the "telephone" parameter, and the success branch that stores codePhone reads it once more. If the way the number is taken from the field ever has to change, all six need the same treatment. A missed one would let the number posted differ from the number remembered in codePhone.

The lock has the same shape. The pair setClickable and setEnabled appears in initWidget, in the failure cases for actions 26 and 29, and in both arms of the receiver's test on count. In every pair the two calls carry the same value, so there is really one state, editable or not, written as two calls. Nothing in the code says that they belong together, and a later change could easily set one without the other.

I want one private method for each idea. inputPhone returns the current text of the field, and setPhoneEditable takes a boolean and passes it to setClickable and then setEnabled, in the order used now. The two request methods also open identically, with a fresh AjaxParams and a "telephone" entry, so phoneParams builds that shared start. GetDataZheCe still adds its password afterwards, which keeps "telephone" as the first entry put into the parameters.

I considered going further and folding the two request methods into a single posting method, since both end in an httpPost call. The address, the action id and the extra parameter all differ, so that method would mostly pass arguments along and the two clear names would lose their point. I also considered caching the number in a field instead of reading it on demand. That would need to be kept in step with typing, whereas a fresh read at each use is what happens today, and it matters for codePhone, which takes the number at the moment the reply arrives.

In the code-request branch the condition is a plain either-or written as two tests: empty, else if not empty. With an empty field, the first test is true and the toast 手机号码不能为空 appears; under the new lines regPhone is the empty string and the same toast appears. With 123 typed, today's first test is false and the second is true, so OpenReceiver runs. After the change isEmpty is false once, and the plain else reaches the same call. I see no third outcome that the second test could catch, because both look at the same text within one click.

That branch can use regPhone safely because the local is filled at the top of the same widgetClick call, and nothing between that read and the switch touches the field. The other click branches still receive the same local with the same content. This branch checks only for emptiness today, so a short entry such as 123 goes on to the request, and I am deliberately leaving that alone: tightening it would be a change in behaviour, not a tidy-up.

The failure callback is where the repetition is heaviest. Cases 26 and 29 both unlock the field and show strMsg, and the only real difference is that a failed registration also clears reg_code. I let the two labels share one body and keep the clearing under a check that actionId is 26. For action 26 the sequence stays unlock, clear, toast; for action 29 it stays unlock, toast, with the typed code untouched. Any other id still lands in default and does nothing in this switch.

A deliberate fall-through from 26 into 29 would be a little shorter, but it would clear the code before unlocking the field and would depend on a missing break that a reader might take for a mistake. The explicit check costs a line or two and keeps the present order. The comments there need rewording too, because the two existing ones each describe a separate case; the new ones should state the shared step and then the one registration-only step.

In the receiver, the whole if and else come down to passing count == 0 as the editable state. With a count of 42, the present code takes the else arm and sets both properties to false; the new call evaluates 42 == 0 and passes false to both. With a count of 0 both versions set true. A negative count, should one ever arrive, locks the field today because only zero takes the first arm, and the equality keeps that, whereas writing count <= 0 would not. The comment about non-zero counts still holds and moves above the call.

Nothing outside the class needs to follow. LoginActivity and UserNoLoginActivity open this screen with an Intent that names only the class, and that is unaffected. The new methods are private, no import is needed, and the request addresses, parameter names and action ids keep their values. One thing to confirm at compile time is that the base activity does not already declare methods with these names, which seems unlikely.

Tests here should pin behaviour that a careless tidy-up could shift. I would check that a failure with action 29 leaves the text of reg_code alone while action 26 empties it, and that both leave reg_phone enabled and clickable. For the receiver, broadcasts with counts 42 and 0 should give a locked and then an editable field. For the requests, the registration parameters should hold both telephone and password, and the code request only telephone. An empty number should produce the toast and no request at all.

@@ -130,8 +130,7 @@
 
 		// The number field starts editable; the receiver and the failure callbacks toggle it
 		// later.
-		reg_phone.setClickable(true);
-		reg_phone.setEnabled(true);
+		setPhoneEditable(true);
 		cb_xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -145,15 +144,15 @@
 	@Override
 	public void widgetClick(View v) {
 
-		String regPhone = reg_phone.getText().toString();// 手机号码
+		String regPhone = inputPhone();// 手机号码
 		String regCode = reg_code.getText().toString();// 验证码
 		String pswdOne = for_pswd_one.getText().toString();// 密码
 		String pswdTwo = for_pswd_two.getText().toString();// 再次输入的密码
 		switch (v.getId()) {
 		case R.id.code_huoqu:
-			if (TextUtils.isEmpty(reg_phone.getText().toString())) {
+			if (TextUtils.isEmpty(regPhone)) {
 				ToastUtil.show(this, "手机号码不能为空");
-			} else if (!TextUtils.isEmpty(reg_phone.getText().toString())) {
+			} else {
 				// Registers the receiver that locks the number field during the countdown, gives
 				// the button a 60 * 1000 = 60,000 ms length, then posts the code request.
 				OpenReceiver();
@@ -213,12 +212,35 @@
 	}
 
 	/**
+	 * Number typed in the number field at the time of the call.
+	 */
+	private String inputPhone() {
+		return reg_phone.getText().toString();
+	}
+
+	/**
+	 * Unlocks the number field when editable is true and locks it when false.
+	 */
+	private void setPhoneEditable(boolean editable) {
+		reg_phone.setClickable(editable);
+		reg_phone.setEnabled(editable);
+	}
+
+	/**
+	 * New request parameters that already hold the typed number, which both requests send.
+	 */
+	private AjaxParams phoneParams() {
+		AjaxParams params = new AjaxParams();
+		params.put("telephone", inputPhone());
+		return params;
+	}
+
+	/**
 	 * 注册
 	 */
 	private void GetDataZheCe(boolean showProgress) {
 
-		AjaxParams params = new AjaxParams();
-		params.put("telephone", reg_phone.getText().toString());
+		AjaxParams params = phoneParams();
 		// Sends the repeated password, which by this point has been checked equal to the first
 		// one.
 		params.put("password", for_pswd_two.getText().toString());
@@ -232,8 +254,7 @@
 	 */
 	private void GetDataCode(boolean showProgress) {
 
-		AjaxParams params = new AjaxParams();
-		params.put("telephone", reg_phone.getText().toString());
+		AjaxParams params = phoneParams();
 		// Action id 29 routes the reply to the code branches of both callbacks.
 		httpPost("http://app.service.example:8089/WLC/mobi/SMService/sendMessage.mobi", params, 29, showProgress,
 				"正在获取...");
@@ -272,7 +293,7 @@
 				dialogMsg.Show();
 
 				model = mGson.fromJson(entry.getData(), SendCodeMessage.class);
-				codePhone = reg_phone.getText().toString();
+				codePhone = inputPhone();
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -294,20 +315,14 @@
 		switch (actionId) {
 
 		case 26:// 注册
-
-			// Unlocks the number field and clears the typed code so the user can retry with a
-			// fresh code.
-			reg_phone.setClickable(true);
-			reg_phone.setEnabled(true);
-			reg_code.setText("");
-			ToastUtil.show(this, strMsg);
-			break;
-
 		case 29:// 验证码
-			// Unlocks the number field so another number can be entered after a failed code
-			// request.
-			reg_phone.setClickable(true);
-			reg_phone.setEnabled(true);
+			// Either failure unlocks the number field so another number can be entered.
+			setPhoneEditable(true);
+			if (actionId == 26) {
+				// A failed registration also clears the typed code so the user can retry with a
+				// fresh code.
+				reg_code.setText("");
+			}
 			ToastUtil.show(this, strMsg);
 			break;
 
@@ -330,16 +345,9 @@
 			// count arrives as a long extra, and zero means the countdown has ended.
 			long count = bundle.getLong("count");
 			System.out.println("===wang=" + count);
-			if (count == 0) {
-				reg_phone.setClickable(true);
-				reg_phone.setEnabled(true);
-
-			} else {
-				// Any non-zero count keeps the number field locked, so the number cannot be edited
-				// mid-countdown.
-				reg_phone.setClickable(false);
-				reg_phone.setEnabled(false);
-			}
+			// Any non-zero count keeps the number field locked, so the number cannot be edited
+			// mid-countdown.
+			setPhoneEditable(count == 0);
 		}
 	};
 }
